The icon centering is easily thrown off by pixels that are barely visible. In the horizontal mean, a faint pixel counts only as much as its alpha. In the bounds it counts as fully as an opaque one. A soft drop shadow, an anti-aliasing fringe or one stray low-alpha pixel left in a corner can therefore move an icon's vertical center, or cancel its horizontal shift. The icon then sits visibly off-center in the army list, the edit screen and the command button. Only pixels a player can actually see should decide the icon's extent.

Today readTextureCenter makes one pass over the image. Every pixel with non-zero alpha updates six things: left, top, right and bottom, plus totalAlpha and weightedX. The horizontal center is the alpha-weighted mean column plus half a pixel, clamped between right + 1 - halfWidth and left + halfWidth. The vertical center is the middle of the bounding box, (top + bottom + 1) / (2 * height). The only test a pixel faces is alpha == 0, so an alpha of 1 counts in the bounds exactly like an alpha of 255.

That is the inconsistency. In the mean, a faint pixel weighs almost nothing. In the bounds it weighs everything. The bounds drive the whole vertical center and both ends of the horizontal clamp. Icons often carry soft shadows or fringes, and exported art sometimes has a stray near-transparent pixel. Such a pixel can move either value a long way while staying invisible on screen.

Take a 20 by 20 icon with an opaque block on rows 4 to 13 and columns 5 to 14, plus one alpha-8 pixel at column 10, row 19. Today the bottom bound becomes 19, so centerY is (4 + 19 + 1) / 40 = 0.6. Without the stray pixel it would be 18 / 40 = 0.45. drawCentered then pulls the visible block noticeably upward from where the caller asked for it. The horizontal value barely changes: the mean moves from 9.5 to about 9.5002, because the pixel's weight is 8 against 25500.

The horizontal clamp can fail just as badly. Say columns 10 to 19 are fully opaque over the whole height, and one alpha-8 pixel sits at column 0. The mean plus half a pixel is about 14.998. But left is now 0, so the clamp range collapses to exactly 10 on both ends. The stored x is 0.5, and the intended shift to about 0.75 is lost completely.

My fix keeps every non-zero pixel in totalAlpha and weightedX. The weighting already makes faint pixels nearly harmless there. Cutting them out of the mean would only add a jump whenever a pixel crossed the cutoff. The bounds, though, will come only from pixels at or above a visibility cutoff. I'll hold that cutoff in a private constant, BOUNDS_MIN_ALPHA, set to 32, which is an eighth of full opacity. That is faint enough that real anti-aliased edges of the shape still count, and strong enough to drop shadows and stray specks.

An absolute cutoff alone would break icons drawn entirely in faint colors. Such an icon would have totalAlpha above zero but no pixel passing, and right - left would come out negative. So the cutoff actually used is Math.min(BOUNDS_MIN_ALPHA, maxAlpha). To get that I track maxAlpha during the first pass. At least one pixel always reaches the cutoff, so whenever totalAlpha > 0 the bounds are always set. That keeps the guarantee the existing comment relied on. Because left ≤ right < width still holds, the lower end of the clamp stays at or below the upper end, as it does now. I considered a cutoff relative to maxAlpha, such as a fraction of it. But then the meaning of "visible" would depend on the strongest pixel in each icon. The capped absolute value is easier to reason about.

Finding the bounds needs the cutoff, and the cutoff needs the maximum alpha. So the bounds move into a second pass, inside the totalAlpha > 0 branch. That pass runs only for icons that have something visible, and only once per icon until the next resource reload, because the result is cached. Both passes read alpha the same way, so I'll pull the top-byte shift of getPixelRGBA into a small private helper, alphaAt. That way the two passes cannot disagree.

With the new code, the first example takes the cutoff as min(32, 255) = 32. The alpha-8 pixel is skipped for the bounds, bottom stays at 13, and centerY becomes 0.45. In the second example left becomes 10, so the clamp range is 10 to 20. The center stays at about 14.998 and is stored as about 0.7499. Icons without faint pixels give exactly the same values as before, because every non-zero pixel then reaches the cutoff. That also covers an icon whose pixels all share one alpha under 32, since the cutoff drops to that alpha. The comment example in the clamp stays correct: with even alpha on columns 2 to 9, all of those columns pass, so the bounds are still 0 and 12. A pixel below the cutoff can still pull the mean a little way outside the bounds. The clamp already limits how far the center may go, so that case needs nothing extra.

Several comments have to follow the change. The header should say that faint pixels still count toward the mean but not toward the bounds. The comment at the totalAlpha test no longer needs to say the bounds were never set, because they are now computed only inside that branch. The clamp comment should speak of pixels that set the bounds, not "opaque" pixels. The vertical comment should say the box is taken over pixels past the cutoff. The IOException fallback, the canvas-center return and the cache behavior in drawCentered stay as they are. Callers pass the same arguments and get a shifted blit as before, only placed better.

A test should pin down four cases. The lone alpha-8 pixel below an opaque block should give 0.45 vertically, not 0.6. The stray left pixel should keep x near 0.75. A uniformly faint icon, for example alpha 20 on rows 3 to 16 of a 21-pixel image, should still give about 0.476. A fully transparent image should still give 0.5 and 0.5. Since readTextureCenter opens resources through the client, those cases probably need small test textures, or a check in a running client.

@@ -4,6 +4,7 @@
  * center is stored as fractions of the texture size in a shared cache. drawCentered then shifts
  * the blit so that point lands on the caller's coordinates. The cache is emptied on client
  * resource reload, and icons that cannot be read or are fully transparent use the canvas middle.
+ * Faint pixels still weigh into the horizontal mean, but only clearly visible ones set the bounds.
  */
 package net.norrivo.commandgrouping.client.screen;
 
@@ -32,6 +33,13 @@
      * Fallback center, used when the image cannot be read or has no visible pixel.
      */
     private static final TextureCenter CANVAS_CENTER = new TextureCenter(0.5F, 0.5F);
+    /**
+     * Alpha a pixel needs before it counts toward the visible bounds. Faint pixels such as soft
+     * shadows or anti-aliasing fringes barely move the alpha-weighted mean, but a single one would
+     * otherwise stretch the bounds, and with them the vertical center and the horizontal clamp, as
+     * far as a fully opaque pixel would.
+     */
+    private static final int BOUNDS_MIN_ALPHA = 32;
     private static final Map<ResourceLocation, TextureCenter> CENTERS = new HashMap<>();
 
     private ArmyIconRenderer() {
@@ -63,40 +71,52 @@
              NativeImage image = NativeImage.read(stream)) {
             int width = image.getWidth();
             int height = image.getHeight();
-            int left = width;
-            int top = height;
-            int right = -1;
-            int bottom = -1;
+            int maxAlpha = 0;
             long totalAlpha = 0L;
             long weightedX = 0L;
 
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    // Alpha is the top byte of the packed pixel, and only pixels with non-zero
-                    // alpha count toward the bounds and the weighted sum.
-                    int alpha = image.getPixelRGBA(x, y) >>> 24;
+                    // Every pixel with non-zero alpha counts toward the weighted sum in proportion
+                    // to that alpha, so faint ones barely move it.
+                    int alpha = alphaAt(image, x, y);
                     if (alpha == 0)
                         continue;
-                    left = Math.min(left, x);
-                    top = Math.min(top, y);
-                    right = Math.max(right, x);
-                    bottom = Math.max(bottom, y);
+                    maxAlpha = Math.max(maxAlpha, alpha);
                     totalAlpha += alpha;
                     weightedX += (long) x * alpha;
                 }
             }
 
-            // Zero total alpha means no visible pixel was found, so the bounds were never set and
-            // the fallback is returned.
+            // Zero total alpha means no visible pixel was found, so the fallback is returned.
             if (totalAlpha > 0L) {
+                // Only pixels at least this opaque set the bounds. The cutoff never exceeds the
+                // strongest alpha in the image, so at least one pixel passes and the bounds are
+                // always set, even for an icon drawn entirely in faint pixels.
+                int boundsAlpha = Math.min(BOUNDS_MIN_ALPHA, maxAlpha);
+                int left = width;
+                int top = height;
+                int right = -1;
+                int bottom = -1;
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
+                        if (alphaAt(image, x, y) < boundsAlpha)
+                            continue;
+                        left = Math.min(left, x);
+                        top = Math.min(top, y);
+                        right = Math.max(right, x);
+                        bottom = Math.max(bottom, y);
+                    }
+                }
+
                 float halfWidth = width / 2.0F;
-                // Alpha-weighted mean column plus half a pixel, clamped so no opaque pixel lies
-                // more than half the width from it; e.g. width 20, even alpha on columns 2 to 9:
-                // mean 5.5, center 6, bounds 0 and 12, stored as 0.3.
+                // Alpha-weighted mean column plus half a pixel, clamped so no pixel that sets the
+                // bounds lies more than half the width from it; e.g. width 20, even alpha on
+                // columns 2 to 9: mean 5.5, center 6, bounds 0 and 12, stored as 0.3.
                 float centerX = Mth.clamp((float) weightedX / totalAlpha + 0.5F,
                         right + 1 - halfWidth, left + halfWidth);
-                // Middle of the opaque bounding box, ignoring alpha; e.g. rows 3 to 16 of a
-                // 21-pixel image give 20 / 42, about 0.476.
+                // Middle of the bounding box of pixels past the cutoff, otherwise ignoring alpha;
+                // e.g. rows 3 to 16 of a 21-pixel image give 20 / 42, about 0.476.
                 float centerY = (top + bottom + 1) / (2.0F * height);
                 return new TextureCenter(centerX / width, centerY);
             }
@@ -105,6 +125,11 @@
         return CANVAS_CENTER;
     }
 
+    private static int alphaAt(NativeImage image, int x, int y) {
+        // Alpha is the top byte of the packed pixel.
+        return image.getPixelRGBA(x, y) >>> 24;
+    }
+
     private record TextureCenter(float x, float y) {
     }
 }
